When an existing remitter record is opened for editing, the bank field offers only the bank already stored on it. Someone who picked the wrong bank, or whose account has moved, cannot correct it there and has to delete the record and enter everything again.

Editing should offer the same banks as creating a record. The stored bank must stay selected unless the user picks another, even if it is missing from the current bank list. If the bank list cannot be loaded, the record must still be saveable with its stored bank. Creating a record should behave as it does now.

The limitation comes from how the two modes fill spBank. When currentMessage is not null, the form calls spBank.setItems with the single stored bankName, and the comment above that call says outright that the bank list is never fetched in edit mode. The only presenter.getSpinnerBank() call sits in the create-mode branch, next to the code that presets the dialing code to 86. So every other field of a stored record can be corrected, but the bank is a dropdown with one entry.

The fetch itself does not depend on the mode, so I want getSpinnerBank() to run after the if/else, for both cases. By then the edit-mode prefill is complete, so even a very early answer finds the form in its final state. I keep the existing setItems call with the stored name. It gives the spinner a valid value while the request is in flight, and it is also what remains if the request fails. A user who only wants to fix a phone number therefore does not have to wait for the bank list.

Fetching alone would introduce a worse bug. getBankSuccess currently passes the names to setItems in the order they arrive, and as far as I can tell the spinner then has its first entry selected. The existing edit mode already relies on that, since it sets one name and never selects it explicitly. Take a record stored with "Bank B" and a result of "Bank A", "Bank B", "Bank C". Today the spinner offers only "Bank B". With nothing but the extra fetch it would offer all three and probably switch to "Bank A", and saving would then silently change the bank.

I could pass the full list and then select the stored name by index. That needs a selection call on the spinner that the code around these places does not use, and it still needs a special case for a stored bank that the list no longer contains. Putting the stored name at the head of the list covers both with the setItems call already in use. The cost is that the order in edit mode differs slightly from the order in create mode, which seems acceptable for a dropdown whose current value comes first.

With that rule the same record gets "Bank B", "Bank A", "Bank C". Leaving the spinner alone saves "Bank B", and picking "Bank C" saves "Bank C". If the record holds "Bank D" and the result does not contain it, the spinner gets "Bank D", "Bank A", "Bank B", "Bank C", so the stored value survives. In create mode the stored name is null, nothing is put in front and no entry is skipped, so the list remains "Bank A", "Bank B", "Bank C".

The loop has to skip the entry equal to the stored name, otherwise "Bank B" would appear twice. An empty stored name should not become a blank first row, so it is only added when it has content. An empty result in edit mode still leaves the stored bank as the single choice. I put this ordering into a small private function that takes the result and the stored name, which keeps getBankSuccess to the one view call and makes the rule readable in one place.

There is one side effect users can notice: opening a record for editing now makes a request that it did not make before. If that request fails, the failure probably arrives through getOfflineFailed and shows its message as a toast, as it would in create mode. The activity's header comment and the comment on the prefilled bank both describe the fetch as limited to create mode, so they have to change as well.

A test should pin down the order for a stored bank in the middle of the result, for one absent from it, and for no stored bank at all. A check on a device should confirm that the spinner still shows the stored bank after the second setItems call, because that behaviour belongs to the widget and I am inferring it from the present use.

@@ -2,10 +2,11 @@
  * Collects and edits one remitter's bank and contact details for offline payment, acting as the
  * view of OfflineInfoContract. When an OfflineHumanListResult arrives under the "bean" extra, the
  * screen is in edit mode: the form is prefilled, a delete action appears, and saving calls change
- * with the stored id. Without that extra, the presenter first fetches the bank list and saving
- * calls save. Country selection goes through AreaSelectActivity, and its result fills the country
- * name and dialing code in onActivityResult. A successful save, change or delete sets RESULT_OK
- * and finishes, so the launching screen can reload.
+ * with the stored id. Without that extra, saving calls save. Both modes ask the presenter for the
+ * bank list, and in edit mode the stored bank stays selected when the list arrives. Country
+ * selection goes through AreaSelectActivity, and its result fills the country name and dialing
+ * code in onActivityResult. A successful save, change or delete sets RESULT_OK and finishes, so
+ * the launching screen can reload.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -46,8 +47,8 @@
         if (currentMessage != null) {
             tvRight.text = "删除"
             tvRight.setOnClickListener(this@OfflineInfoActivity)
-            // In edit mode the bank list is never fetched, so the spinner holds only the stored
-            // bank name.
+            // Until getBankSuccess delivers the full list, the spinner holds only the stored bank
+            // name, so the record can be saved without waiting for the list.
             spBank.setItems(currentMessage!!.bankName)
             bankNo.setText(currentMessage!!.bankNo)
             identifierNumber.setText(currentMessage!!.identifierNumber)
@@ -63,10 +64,11 @@
             edAreaNum.setText("86")
             // 光标移动到末尾
             edAreaNum.setSelection(edAreaNum.text.length)
-            // The list arrives asynchronously in getBankSuccess, which fills the spinner; until
-            // then no bank can be chosen.
-            presenter.getSpinnerBank()
-        }
+        }
+
+        // The list arrives asynchronously in getBankSuccess, which fills the spinner; until then
+        // create mode has no bank to choose and edit mode has only the stored one.
+        presenter.getSpinnerBank()
 
         tvSave.setOnClickListener(this@OfflineInfoActivity)
         tvCountry.setOnClickListener(this@OfflineInfoActivity)
@@ -151,11 +153,24 @@
     // Only bank names are kept; the string selected from them becomes bankName when the form is
     // saved.
     override fun getBankSuccess(result: List<BankListResult>) {
-        var banks = arrayListOf<String>()
+        spBank.setItems(bankNamesFor(result, currentMessage?.bankName))
+    }
+
+    // The spinner starts on its first entry, so the stored bank of an edited record goes to the
+    // top. It is kept even when the fetched list no longer contains it. In create mode storedBank
+    // is null and the names keep the order in which they arrive.
+    private fun bankNamesFor(result: List<BankListResult>, storedBank: String?): ArrayList<String> {
+        val banks = arrayListOf<String>()
+        if (storedBank != null && storedBank.isNotEmpty()) {
+            banks.add(storedBank)
+        }
         for (bank in result) {
-            banks.add(bank.bankName)
-        }
-        spBank.setItems(banks)
+            // Already at the top, so it is not listed twice.
+            if (bank.bankName != storedBank) {
+                banks.add(bank.bankName)
+            }
+        }
+        return banks
     }
 
     // RESULT_OK tells the launching list screen to reload, so the new or changed record appears
